The shadow always runs around all four sides of the rectangle. A panel docked to a screen edge, or a header sitting flush against the content above it, still gets a shadow band and rounded corners on the side where it should simply meet its neighbour. Let callers choose which sides carry the shadow, and change that choice after construction. On a side without shadow, the inner area should reach the drawable's edge, and the remaining sides should run straight out to that edge, with rounding only where two shadowed sides meet. Callers who choose nothing must see the same shadow as today.

The present draw code has no notion of a side that is absent. It runs four blocks in a fixed order, top, bottom, left and right, and each one saves the canvas, moves to a corner center, paints the quarter-ring corner with cornerPaint, paints a strip with edgePaint and restores. Nothing in those blocks is conditional, so a caller who wants three sides has no way to ask for them.

The geometry has the same assumption built in. onBoundsChange insets the inner rectangle by shadowOffset on all four sides, whatever the drawable is used for. Even if I only skipped one strip, the inner rectangle would still stop shadowOffset short of that edge, and an empty gap would remain where the panel should touch its neighbour. So the choice of sides has to reach both the drawing and the inner rectangle.

Corners are the third part. Each block paints the corner at the start of its strip, and that corner is shared with the neighbouring side. If the top is hidden but the left side stays, painting the top-left quarter ring would curl a shadow around a corner that is meant to be flush. The rule I want is that a corner is round only when both sides meeting there are shown.

Where a corner is not round, the strip next to it has to cover the stretch the corner used to cover. Today a strip runs from 0 to the side length minus two radii, measured from its corner center. With a hidden neighbour at its start it should begin at minus shadowRadius, and with one at its end it should stop at the length minus a single radius. Because the inner rectangle also reaches the drawable edge on the hidden side, the strip then ends exactly at that edge.

One alternative is to clip the canvas and leave the four blocks alone. That hides the unwanted band, but it leaves the inset and the curved corners in place, so the remaining sides would still bend away from the docked edge. Another is to let the caller give the drawable larger bounds so that one side falls off screen. That depends on the parent clipping it, and it pushes a geometry problem onto every user.

I prefer a small set of bit flags, one per side, combined into a single int. It fits the int parameters this class already takes, and any subset can be expressed without four booleans in a row. The default is all four sides, so both the inner rectangle and the drawing take the same values as today when nobody touches the setting. I leave the constructors alone and offer a setter, since the choice may change while the drawable is in use, for instance when a panel docks or undocks.

The four blocks differ only in the corner center, the rotation, and whether they use width or height. Adding conditions to each copy would mean repeating the start, end and corner rule four times with different neighbours, which is easy to get wrong. I therefore pull the body into one helper and pass it the side being drawn plus its neighbours at the start and at the end of the strip.

The neighbours follow from the rotations. The unrotated strip starts at the top-left and ends at the top-right, so its neighbours are left and right. At 180 degrees the bottom strip starts at the bottom-right, so they are right and left. At 270 degrees the left strip climbs from the bottom-left, giving bottom and top, and at 90 degrees the right strip descends from the top-right, giving top and bottom. Each corner is the start of exactly one strip, so it is painted once when both of its sides are shown and never otherwise.

Take bounds 0,0,100,60 with offset 4 and radius 8. Today the inner rectangle is always 4,4,96,56. The left block moves to 12,48 and draws a strip 36 long, which covers y from 48 up to 12, and a rounded corner sits above it. With every side shown, the new code computes the same rectangle, the same center, and the same start of 0 and end of 36.

Now hide the top. The inner rectangle becomes 4,0,96,56. The left strip still starts at 12,48, but its end is 56 minus 8, or 48, so it reaches y 0. The right strip starts from center 88,8 at minus 8, which is also y 0, and ends at 40, which is y 48, where the bottom-right corner takes over. The bottom strip keeps its range from x 88 to x 12, and neither top corner is painted.

With only the left side shown, the inner rectangle is 4,0,100,60. The left strip's center is 12,52, and it runs from minus 8 to 52, so it covers the full height from y 60 to y 0 in a band 4 wide at the drawable's left edge. No corner is painted at all. Passing no flags gives no shadow, which follows naturally from the helper returning early.

The setter has to recompute the inner rectangle itself, because a change of sides does not necessarily come with a change of bounds. I move that computation into one method used by both onBoundsChange and the setter, so the two cannot drift apart, and the setter then calls invalidateSelf so the view redraws. It returns early if the set of sides is unchanged. Bits outside the four flags are masked off, so they have no effect. The path does not need to be marked dirty there, since the cached pieces probably depend only on the radius, offset and colors, all of which are independent of which sides are shown.

The inner rectangle currently takes its left and top from shadowOffset alone, not from the incoming left and top. I keep that convention and use 0 on a hidden left or top side, because moving the origin would alter the result for existing callers with non-zero bounds, and that is a separate question. Likewise a rectangle narrower than two radii still yields a strip whose end lies before its start, just as now; this work neither fixes nor worsens it for the default setting.

A test should pin the inner rectangle for all sides, for a hidden top and for left only, using the values above. It should also record the canvas calls through a mock or a small bitmap: four corners and four strips by default, two corners and three strips with the top hidden, one strip with no corner for left only, and nothing when no side is chosen. One more case should change the sides after the bounds are set and check that the rectangle updates without a second bounds change.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow around a rounded rectangle from two cached pieces: a quarter-ring corner
  * path and a top-edge strip, each shaded from the shadow color to a faded end color. draw rotates
- * the canvas around each corner center to reuse both pieces for all four corners and sides.
+ * the canvas around each corner center to reuse both pieces for every shown corner and side.
+ * setShadowSides limits the shadow to some sides; a hidden side gets no strip and no corners.
  * onBoundsChange resets the inner rectangle and marks the path dirty, so draw rebuilds the path
  * and shaders on its next call.
  */
@@ -21,6 +22,13 @@
 import android.graphics.drawable.Drawable;
 
 public class ShadowDrawable extends Drawable {
+    // Flags for setShadowSides, to be combined with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int shadowRadius;
     public final int shadowColor;
     public final int shadowEndColor;
@@ -33,6 +41,8 @@
     public final RectF bounds;
 
     public boolean pathDirty = true;
+
+    private int shadowSides = SIDE_ALL;
 
     public Path shadowPath;
 
@@ -58,6 +68,31 @@
         edgePaint.setAntiAlias(false);
     }
 
+    /**
+     * Limits the shadow to the given SIDE_ flags; other bits are ignored. The inner rectangle
+     * reaches the drawable edge on a hidden side, and only corners between two shown sides are
+     * round.
+     */
+    public void setShadowSides(int sides) {
+        int newSides = sides & SIDE_ALL;
+        if (newSides == shadowSides) {
+            return;
+        }
+        shadowSides = newSides;
+        updateInnerBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateInnerBounds(Rect outer) {
+        // On shown sides the inner rectangle sits shadowOffset inside the right and bottom edges
+        // and shadowOffset from the origin; on hidden sides there is no inset. Bounds 0,0,100,60
+        // with offset 4 give 4,4,96,56, or 4,0,96,56 when the top is hidden.
+        bounds.set(hasSide(SIDE_LEFT) ? shadowOffset : 0,
+                hasSide(SIDE_TOP) ? shadowOffset : 0,
+                outer.right - (hasSide(SIDE_RIGHT) ? shadowOffset : 0),
+                outer.bottom - (hasSide(SIDE_BOTTOM) ? shadowOffset : 0));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 如果path为脏，重新构建path
@@ -106,50 +141,21 @@
             return;
         }
 
-        int saveCount;
-
-        saveCount = canvas.save();
-        // The origin moves to the top-left corner center, and the top strip spans the width minus
-        // both corner radii. The later blocks rotate by 180, 270 and 90 degrees around the other
-        // corner centers, turning the same pieces into the bottom, left and right sides.
-        canvas.translate(bounds.left + shadowRadius, bounds.top + shadowRadius);
-        canvas.drawPath(shadowPath, cornerPaint);
-        canvas.drawRect(0, -shadowRadius - shadowOffset, bounds.width() - 2 * shadowRadius,
-                -shadowRadius, edgePaint);
-        canvas.restoreToCount(saveCount);
-
-        saveCount = canvas.save();
-        canvas.translate(bounds.right - shadowRadius, bounds.bottom - shadowRadius);
-        canvas.rotate(180f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        canvas.drawRect(0, -shadowRadius - shadowOffset, bounds.width() - 2 * shadowRadius,
-                -shadowRadius, edgePaint);
-        canvas.restoreToCount(saveCount);
-
-        saveCount = canvas.save();
-        canvas.translate(bounds.left + shadowRadius, bounds.bottom - shadowRadius);
-        canvas.rotate(270f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        canvas.drawRect(0, -shadowRadius - shadowOffset, bounds.height() - 2 * shadowRadius,
-                -shadowRadius, edgePaint);
-        canvas.restoreToCount(saveCount);
-
-        saveCount = canvas.save();
-        canvas.translate(bounds.right - shadowRadius, bounds.top + shadowRadius);
-        canvas.rotate(90f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        canvas.drawRect(0, -shadowRadius - shadowOffset, bounds.height() - 2 * shadowRadius,
-                -shadowRadius, edgePaint);
-        canvas.restoreToCount(saveCount);
+        // Each call names a corner center, the rotation that turns the top pieces onto the side,
+        // and the neighbouring sides at the start and end of the strip.
+        drawSide(canvas, bounds.left + shadowRadius, bounds.top + shadowRadius, 0f,
+                bounds.width(), SIDE_TOP, SIDE_LEFT, SIDE_RIGHT);
+        drawSide(canvas, bounds.right - shadowRadius, bounds.bottom - shadowRadius, 180f,
+                bounds.width(), SIDE_BOTTOM, SIDE_RIGHT, SIDE_LEFT);
+        drawSide(canvas, bounds.left + shadowRadius, bounds.bottom - shadowRadius, 270f,
+                bounds.height(), SIDE_LEFT, SIDE_BOTTOM, SIDE_TOP);
+        drawSide(canvas, bounds.right - shadowRadius, bounds.top + shadowRadius, 90f,
+                bounds.height(), SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The inner rectangle sits shadowOffset inside the right and bottom edges and shadowOffset
-        // from the origin. Bounds 0,0,100,60 with offset 4 give 4,4,96,56, and with radius 8 the
-        // shadow reaches back exactly to the drawable edge.
-        this.bounds.set(shadowOffset, shadowOffset,
-                bounds.right - shadowOffset, bounds.bottom - shadowOffset);
+        updateInnerBounds(bounds);
         super.onBoundsChange(bounds);
         pathDirty = true;
     }
@@ -170,4 +176,29 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void drawSide(Canvas canvas, float centerX, float centerY, float degrees,
+            float length, int side, int startSide, int endSide) {
+        if (!hasSide(side)) {
+            return;
+        }
+        // Next to a hidden side the strip runs on over the corner radius, so the shadow ends
+        // square at the drawable edge.
+        boolean roundStart = hasSide(startSide);
+        float start = roundStart ? 0 : -shadowRadius;
+        float end = length - (hasSide(endSide) ? 2 : 1) * shadowRadius;
+
+        int saveCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        if (roundStart) {
+            canvas.drawPath(shadowPath, cornerPaint);
+        }
+        canvas.drawRect(start, -shadowRadius - shadowOffset, end, -shadowRadius, edgePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasSide(int side) {
+        return (shadowSides & side) != 0;
+    }
 }
